An info event that the policy allows is counted with fate "emitted" even when the logger's configured level makes Logback drop it. The metrics therefore claim output that was never written. Count such events under their own fate, "level_suppressed", leaving what gets logged unchanged.

After the policy accepts an event, log calls incMetrics with LABEL_EMITTED and then hands the event to mLogger. The logger has its own threshold, and nothing here asks about it. Take a logger configured at WARN and an info event the policy lets through: today the event is counted as "emitted", yet Logback discards it. With the new lines the same event is counted as "level_suppressed". An error event on that logger is still counted as "emitted", and a policy refusal still returns early with "policy_suppressed".

I want a separate fate rather than reusing LABEL_POLICY_SUPPRESSED, because the two have different remedies: one is a policy decision, the other a logger configuration. Logback's Logger already answers isInfoEnabled, isWarnEnabled and isErrorEnabled, so a small switch on the SLF4J level integer is enough. I keep the mLogger.log call unconditional. Skipping it when the level looks disabled would save little and would make my check decide the output, whereas here it should only choose a label.

That distinction matters for Logback turbo filters. The enabled checks consult them without the message or arguments, so a filter that judges by content can still disagree with the label; it is also asked one extra time per allowed event. The written output stays in the logger's hands either way. For a level other than info, warn or error the helper returns true, so such an event keeps the "emitted" label it gets today.

Anyone reading the metrics will notice that "emitted" falls wherever a logger sits above the event's level, with the difference moving to the new value; dashboards that sum over fates probably need no change. The comment on TOTAL_LOG_EVENTS mentions only suppression by policy, so it needs widening. A test should set the logger to WARN, allow an info and a warn event through the policy, and check that the fates are "level_suppressed" and "emitted" respectively.

@@ -57,7 +57,7 @@
 public class EventRecorderImpl implements EventRecorder {
 
   /**
-   * Counts every event that reaches log, whether it is emitted or suppressed by policy, labelled
+   * Counts every event that reaches log, whether emitted or suppressed by policy or level, labelled
    * with argumentArray[0] as event class, a severity derived from the SLF4J level, and the fate.
    */
   private static final Counter TOTAL_LOG_EVENTS =
@@ -93,6 +93,11 @@
    * Fate label for events the policy refused; they are still counted but never written.
    */
   private static final String LABEL_POLICY_SUPPRESSED = "policy_suppressed";
+
+  /**
+   * Fate label for events the policy allowed but the logger's configured level discards.
+   */
+  private static final String LABEL_LEVEL_SUPPRESSED = "level_suppressed";
 
   private static final String LABEL_EMITTED = "emitted";
 
@@ -613,10 +618,30 @@
       incMetrics(argumentArray, logLevel, throwable, LABEL_POLICY_SUPPRESSED);
       return;
     }
-    incMetrics(argumentArray, logLevel, throwable, LABEL_EMITTED);
+    String fate = isLevelEnabled(logLevel) ? LABEL_EMITTED : LABEL_LEVEL_SUPPRESSED;
+    incMetrics(argumentArray, logLevel, throwable, fate);
     // No marker is used. The logger's own name is passed where LocationAwareLogger expects the
     // fully qualified caller class name.
     mLogger.log((Marker) null, mLogger.getName(), logLevel, narrative, argumentArray, throwable);
+  }
+
+  /**
+   * Only selects the fate label; the logger itself still decides whether the event is written.
+   */
+  private boolean isLevelEnabled(int logLevel) {
+    switch (logLevel) {
+    case LocationAwareLogger.INFO_INT:
+      return mLogger.isInfoEnabled();
+
+    case LocationAwareLogger.WARN_INT:
+      return mLogger.isWarnEnabled();
+
+    case LocationAwareLogger.ERROR_INT:
+      return mLogger.isErrorEnabled();
+
+    default:
+      return true;
+    }
   }
 
   /**
